The cart list runs in two places, Main's cart tab and the standalone cart screen, but only the tab has its behaviour checked. For the standalone screen the tests only recreate it and leave it early. Nothing confirms that it shows a working back control, which the tab hides. Nothing checks that its totals, checkout count, selection, quantity changes, checkout and item page behave as they do in the tab. Nothing checks that those texts survive recreation. I want tests that pin these down for the standalone screen, so a regression on that screen alone is caught.

The test class exercises one shared cart list in two hosts. `cartTabInMain` opens `MainActivity`, switches to the cart tab and checks a lot: row order, the sold-out mark, totals, the checkout label, selection surviving replies, quantity up and down, delete, the stored count, the checkout intent and the item-page intent. It also asserts that `R.id.back` is `View.GONE` there. That assertion implies the same layout carries a back control that some other host shows, and the only other host here is `ShopCartActivity`.

The standalone screen gets two tests. `cartScreenRecreatedHoldsOneCart` checks only the row count and the fragment count around a `recreate()`. `cartScreenLeftBeforeItsReplies` asserts nothing and only guards against crashes. So nothing checks that the standalone screen shows its back control, that tapping it closes the screen, or that the totals and the checkout label are wired up there at all. The fragment could be attached in a way that skips the price footer, or shows back in the wrong state, and every current test would still pass.

The need is plain coverage of the second host. I add one new test, `cartScreenStandsAlone`, and sharpen the recreate test. I could instead turn `cartTabInMain` into a helper run against both hosts. That would blur the Main-specific parts, such as the sold-out mark set through `server.setItemSale` and the tab click on `R.id.bar_cart`, and it would make the long narrative of that test harder to follow. A separate and shorter test fits the file's style better. The Main test is one story with worked arithmetic in its comments.

The new test logs in with the account the other standalone tests use and adds 1011 and 1021. It opens the screen through the same `start(new Intent(...))` helper that Main uses, so `opened` and `click` work on it the same way. The prices come from the comment in `cartTabInMain`: 1011 at 2,899 and 1021 at 1,299. Newest first puts 1021 at child 0 and 1011 at child 1. The first screen should read "商品金额:4,198元" and "去结算（2）", and the stored count should be 2, one per quantity. The back control should be `View.VISIBLE`, the mirror of the Main assertion.

Next comes selection. Unticking 1011 at child 1 should leave 1,299 and "去结算（1）". Adding one to 1021 at child 0 then goes through the server. As in the Main test, I wait for that row's count to read "2" before reading the footer, so the check sees the screen after the reply. The expected footer is 2 × 1,299 = 2,598 with a count of 2. This also confirms, on this host, that an untick outlasts a quantity reply, since 1011 would otherwise add 2,899 and give 5,497.

I leave the stored count out after the untick on purpose. The Main test only reads it when no unticked row still holds a quantity, so whether it counts unticked rows is not pinned anywhere. I do not want to guess it. The initial value of 2, with everything selected, is safe.

Checkout with only 1021 selected should pass `itemIds` "1021", the same single-id form the Main test asserts. I avoid selecting both rows at checkout, because the order of several comma-joined ids is not pinned here and probably belongs to CheckoutTest. The image on 1021 should open `ItemActivity` with `itemId` 1021 and style "S102", matching the Main test. Last, a click on `R.id.back` should leave the activity finishing. That needs `assertTrue`, so the static import joins `assertEquals` and `assertNull`.

For the recreate test, I add checks after `cart.recreate()` and the second `rows` call. With one row of 1011 the footer should read "商品金额:2,899元" and "去结算（1）" after the rebuild, and the back control should still be visible. Today a recreate that rebuilt the list but lost the footer or the back state would go unnoticed, since only the row count and the fragment count are checked. The existing fragment-count assertion stays where it is.

Comments must stay true. The file header says the list is used "twice" as the standalone `ShopCartActivity` and that "the other two tests" recreate and leave the screen. With a new test in second position, that becomes three standalone uses, a sentence for the new test, and "the last two tests". I also add a short note at the Main `R.id.back` assertion pointing to the standalone test that shows the control, so the pair reads as a deliberate contrast.

Edge cases stay in the tests' habits. Every check after a quantity tap first waits for a visible change. Every row index is read against newest-first order. No check in the existing tests is loosened or removed. What the new lines pin down is the back control's visibility and its closing effect, the footer texts on the standalone host, selection kept across a reply there, the single-id checkout intent, the item-page intent, and the footer and back state after recreation.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the shopping cart list, used once as the main screen's cart tab and twice
- * as the standalone ShopCartActivity. Each test logs in and fills the cart through ShopTestBase
+ * Robolectric tests of the shopping cart list, used once as the main screen's cart tab and three
+ * times as the standalone ShopCartActivity. Each test logs in and fills the cart through ShopTestBase
  * helpers before it opens a screen. The first test then taps the row controls and reads back the
  * row texts, totals, checkout label, stored count and the intents for checkout and the item page.
  * Checks after quantity taps first await a visible change, so they read the screen after the
- * reply. The other two tests recreate the screen and leave it while requests are still open.
+ * reply. The second test checks that the standalone screen shows its back control, works the same
+ * way and closes on back. The last two tests recreate the screen and leave it while requests are
+ * still open.
  */
 package com.valnotro.mobile;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class CartTest extends ShopTestBase {
 
@@ -46,6 +49,7 @@
         // Newest first puts 1041 at child 0, 1021 at child 1 and 1011 at child 2. The same
         // ListView object is reused after rows are removed, so the later child indexes shift.
         ListView list = rows(main, R.id.cart, 3);
+        // Main's tab hides the back control; cartScreenStandsAlone checks that the screen shows it.
         assertEquals(View.GONE, main.findViewById(R.id.back).getVisibility());
         assertEquals("高腰阔腿西裤", text(list.getChildAt(0), R.id.cart_item_title));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.sell_out).getVisibility());
@@ -106,6 +110,44 @@
         assertEquals(0, storedCartCount());
     }
 
+    /**
+     * The cart screen on its own: unlike Main's tab it shows the back control, which closes it;
+     * the totals, the checkout count, selection, a quantity change, checkout and the item page
+     * work as in Main.
+     */
+    @Test
+    public void cartScreenStandsAlone() {
+        // 2,899 + 1,299 = 4,198 over two rows and a checkout count of 2.
+        addToCart(logIn("13900000000", "654321"), 1011, 1021);
+        Activity cart = start(new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class));
+        // Newest first puts 1021 at child 0 and 1011 at child 1.
+        ListView list = rows(cart, R.id.cart, 2);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.back).getVisibility());
+        assertEquals("商品金额:4,198元", text(cart, R.id.cart_price));
+        assertEquals("去结算（2）", text(cart, R.id.do_sheet));
+        assertEquals(2, storedCartCount());
+
+        // Unticking 1011 leaves only 1021: 1,299 and a count of 1.
+        click(list.getChildAt(1).findViewById(R.id.cart_sheet_item_sel));
+        assertEquals("商品金额:1,299元", text(cart, R.id.cart_price));
+        assertEquals("去结算（1）", text(cart, R.id.do_sheet));
+        click(list.getChildAt(0).findViewById(R.id.cart_sheet_item_add));
+        await(() -> "2".equals(text(list.getChildAt(0), R.id.cart_sheet_item_count)));
+        // 2 × 1,299 = 2,598, with 1011 still unticked after the reply.
+        assertEquals("an untick outlasts the reply", "商品金额:2,598元", text(cart, R.id.cart_price));
+        assertEquals("去结算（2）", text(cart, R.id.do_sheet));
+
+        click(cart.findViewById(R.id.do_sheet));
+        assertEquals("1021", opened(cart, ShopCartSheetActivity.class).getStringExtra("itemIds"));
+        click(list.getChildAt(0).findViewById(R.id.cart_item_image));
+        Intent item = opened(cart, ItemActivity.class);
+        assertEquals(1021, item.getIntExtra("itemId", 0));
+        assertEquals("S102", item.getStringExtra("style"));
+
+        click(cart.findViewById(R.id.back));
+        assertTrue("back closes the cart screen", cart.isFinishing());
+    }
+
     /** The cart screen, recreated, still holds one cart. */
     @Test
     public void cartScreenRecreatedHoldsOneCart() {
@@ -117,6 +159,10 @@
         rows(cart.get(), R.id.cart, 1);
         cart.recreate();
         rows(cart.get(), R.id.cart, 1);
+        // The footer and the back control are rebuilt with the list. One row of 1011 is 2,899.
+        assertEquals("商品金额:2,899元", text(cart.get(), R.id.cart_price));
+        assertEquals("去结算（1）", text(cart.get(), R.id.do_sheet));
+        assertEquals(View.VISIBLE, cart.get().findViewById(R.id.back).getVisibility());
         assertEquals(1, cart.get().getSupportFragmentManager().getFragments().size());
     }
 
